LockSingletonComponent can only be consumed whole. A component that lists it as a dependency, or a class that receives it, gets every getter, so code that needs just the interactor or the nullable localization helper also gets the RxBus, the mutable create-PIN subject and the subcomponent factories. Nothing in the types shows which part a consumer really relies on.

Let consumers depend either on the module's plain services or on its event channels, without taking the rest. The full component must keep offering everything it offers today, with the same names, types and nullability, so existing callers are unaffected.

LockSingletonComponent is one flat interface. getLockInteractor, getSignalToCreatePin, getRxBus, getLocalizationHelper and getNetworkUtils sit next to getLockScreenFeature and getPinCheckerController, and the header also mentions two subcomponent factories. Dagger treats every parameterless getter of a component dependency as a binding in the dependent component. LockScreenFragmentComponent declares dependencies = [LockSingletonComponent::class], and its generated code calls getLocalizationHelper and getLockInteractor, yet the rest of the interface is offered to it as well.

That matters most for the create-PIN signal. Its declared type is PublishSubject<UUID>, so whoever can reach the getter can call onNext as well as subscribe. A consumer that only wants to read the network state through NetworkUtils has no way to declare that, and a reviewer cannot tell from its dependency whether it also emits. A dependent component that wants to provide its own RxBus also risks a duplicate binding, because the inherited one is always present.

I split the shared getters by role into two super-interfaces. LockSingletonServices holds getLockInteractor, getLocalizationHelper and getNetworkUtils. LockSingletonSignals holds getSignalToCreatePin and getRxBus. LockSingletonComponent extends both, so it still has all five getters, and Dagger implements inherited abstract getters just as it implements declared ones. getLockScreenFeature and getPinCheckerController stay directly on the component, since they are what the module offers outwards, and so do the subcomponent factories, which belong to whoever owns the component.

The obvious alternative is to leave the component alone and let each consumer write its own small interface. Such an interface could only be satisfied by an adapter around the component, because the component would not implement it, and each adapter would repeat the getters. Changing getSignalToCreatePin to return an Observable would limit emitting, but it would change the type that current callers receive, and some of them probably need to emit. Grouping the getters gives the narrower view without altering any of them.

Two language rules shape the placement. The new interfaces cannot be nested inside LockSingletonComponent, because a Kotlin type that inherits from its own nested type forms a cycle in the hierarchy. They therefore go at the top level of the same file, after the component. They also have to be public, since a public interface may not extend an internal one. Neither carries @PerApp or @Component: they are plain views, and the scope stays on the component that creates the objects.

As a concrete case, take a component that needs only LockInteractor. Today it has to list LockSingletonComponent::class, and the bindings it receives include PublishSubject<UUID> and RxBus alongside LockInteractor. With the split it can list LockSingletonServices::class and receive exactly three bindings: LockInteractor, the nullable LocalizationHelper and NetworkUtils. If a class holds a value typed as LockSingletonServices and calls getSignalToCreatePin().onNext(id), the call does not compile, whereas the same call on LockSingletonComponent compiles both now and afterwards.

Existing callers need no change. AuthLockPlugin calls getLockInteractor and getLockScreenFeature on the component, and both calls still resolve, the first through inheritance. LockScreenFragmentComponent can keep its dependency on LockSingletonComponent. Moving it to LockSingletonServices would be a sensible follow-up, but I first have to check whether it uses any other getter, so I leave it out here. The Dagger implementation has the same set of methods to implement, so regenerating it should give an equivalent class.

Nullability is the detail most easily lost in such a move. getLocalizationHelper returns LocalizationHelper?, and its comment explains that the value is null when the Application does not implement that interface. I carry both the question mark and the comment over, because a non-null return type would make Dagger reject the nullable binding or mislead callers. I also keep each getter in exactly one interface, so the component never inherits the same method twice. The header and the component's own comment need a sentence on the new grouping, since they are where a reader looks first.

A test should pin down that the narrow views are the same component. After building it through Factory.create, I would assign it to a LockSingletonServices variable and to a LockSingletonSignals variable, then check that getSignalToCreatePin returns the same subject through the view as through the component, assuming that its binding is @PerApp, which still has to be confirmed. A second case should use an Application that does not implement LocalizationHelper and expect null from getLocalizationHelper through LockSingletonServices. A small test component that depends only on LockSingletonServices would prove that Dagger accepts the interface as a dependency.

@@ -1,7 +1,9 @@
 /*
  * Dagger component for the lock-screen module, built on CommonSingletonComponent and the
  * LockModule, BindsDIModule and ControllersModule bindings. Outside code gets its objects through
- * the getters here and through two subcomponent factories. An instance comes from Factory.create,
+ * the getters here and through two subcomponent factories. Getters that dependent components need
+ * are grouped by role in LockSingletonServices and LockSingletonSignals, which the component
+ * extends. An instance comes from Factory.create,
  * which needs the common component and the Application. Bindings marked @PerApp are created once
  * per instance of this component, so every getter call shares them.
  */
@@ -32,31 +34,20 @@
 
 /**
 Компонент верхнего уровня модуля защиты от неавторизованного доступа.
+ *
+ * Code that needs only a part of the getters can take [LockSingletonServices] or
+ * [LockSingletonSignals] instead of the whole component.
  */
 @PerApp
 @Component(
         dependencies = [CommonSingletonComponent::class],
         modules = [LockModule::class, BindsDIModule::class, ControllersModule::class]
 )
-interface LockSingletonComponent {
+interface LockSingletonComponent : LockSingletonServices, LockSingletonSignals {
 
     fun getLockScreenFeature(): LockScreenFeature
 
-    fun getLockInteractor(): LockInteractor
-
-    fun getSignalToCreatePin() : PublishSubject<UUID>
-
     fun getPinCheckerController(): PinCheckerController
-
-    fun getRxBus(): RxBus
-
-    /**
-     * Nullable because LockModule gets it with an as? cast of the Application. It is null when the
-     * Application does not implement LocalizationHelper.
-     */
-    fun getLocalizationHelper(): LocalizationHelper?
-
-    fun getNetworkUtils(): NetworkUtils
 
     /**
      * Subcomponent factories: components they create can use this component's bindings, including
@@ -77,3 +68,35 @@
                    @BindsInstance application: Application): LockSingletonComponent
     }
 }
+
+/**
+ * Plain services of the lock module.
+ *
+ * A component that lists this interface in its dependencies receives these three bindings and
+ * nothing else from [LockSingletonComponent].
+ */
+interface LockSingletonServices {
+
+    fun getLockInteractor(): LockInteractor
+
+    /**
+     * Nullable because LockModule gets it with an as? cast of the Application. It is null when the
+     * Application does not implement LocalizationHelper.
+     */
+    fun getLocalizationHelper(): LocalizationHelper?
+
+    fun getNetworkUtils(): NetworkUtils
+}
+
+/**
+ * Event channels of the lock module.
+ *
+ * They are kept apart from [LockSingletonServices] because code that holds the subject can emit
+ * into it as well as subscribe to it.
+ */
+interface LockSingletonSignals {
+
+    fun getSignalToCreatePin() : PublishSubject<UUID>
+
+    fun getRxBus(): RxBus
+}
